Every dialog and banner case in the vivo manager tests taps the ad before closing it, so nothing checks what the app's listener hears when the user simply closes an ad, or when an ad is asked to show before anything is ready. A stray "click" or "reward" on those paths would mean the app credits the player for something they never did, and no test would notice. Please cover these no-tap and not-ready paths for splash, banner and interstitial. Also check that the video and lifecycle steps that should stay silent really send the listener nothing.

The test class drives the vivo manager through each ad kind and compares the exact list of events that reach the listener from ActivityTestBase. For the splash, the interstitial and the banner, the happy-path tests all perform a click first and then a close. So every checked splash, interstitial or banner sequence where a close appears has a click right before it. The splash test ends with show, click, close. The interstitial test ends with ready, show, click, close. The banner test ends with ready, show, click, close.

Because of that pattern, the suite never tells apart "close happened" and "close happened after a click". If the manager ever reported a click from its dismiss callback, or reported a click when the banner's close child is tapped, the current tests would still pass. The only path that closes an ad without tapping it is the video case rewardVideoClosedBeforeItsEndLoadsANewOneAndShowsOnlyThat, and that covers video alone.

For an ads integration this is the case that matters most. A user who dismisses a splash or an interstitial without touching it is the common case. Click and reward events usually feed the app's own accounting, so a spurious one is a real fault.

The second gap is the not-ready path. For video, the test asserts that showRewardVideoAD after initVideo but before loadRewardedVideoAd opens no dialog. It does not check that the listener stayed quiet. For the interstitial, nothing calls showInterstitialAD before loadInterstitial, and nothing calls it after a failed load. I add new test cases rather than change the manager, because the job here is to pin behaviour the file already describes. No existing assertion is loosened.

For the splash I add a case that calls getSplash with "VIVO_splash" and then dismissLatestDialog without performClick. The existing test shows that opening the dialog reports show and dismissing it reports close. So the expected list is show, close, with no click between them.

For the banner, the existing test says a tap on the banner itself is a click and a tap on its first child is a close. It also shows that loadBanner alone yields ready, show, since those two come before the click in the final list. The new case loads the banner and asserts ready, show. Then it taps only banner.getChildAt(0) and expects ready, show, close. A performClick on a child view does not go up to its parent under Android's view handling. So if a click shows up here, the manager itself reported it.

I deliberately do not assert whether the banner stays in the container after that close. The existing lines only say what onDestroy does to the container, not what a close does.

For the interstitial I add two cases next to interstitialReadyThenShowClickClose. In the first, the ad is loaded, shown and dismissed without a tap, and the expected list is ready, show, close. In the second, the ad is set up with "VIVO_inter" and the listener is set, but loadInterstitial is never called before showInterstitialAD. I expect no dialog from ShadowDialog.getLatestDialog() and an empty event list. This mirrors what the video test already asserts for an unloaded video.

The manager most probably gates interstitial show on a loaded ad the same way it does for video. If it does not, this test is exactly what should reveal it. I keep the call after initInstitial and not before it. The video test shows the manager guards a missing video ad with a log line, but nothing here shows the same guard for a missing interstitial. A null-ad case would assert behaviour I cannot ground.

The third interstitial case follows interstitialFailureGivesCodeAsText. With "VIVO_no_such_key", loadInterstitial produces "fail 402 interstitial slot id is empty". Calling showInterstitialAD afterwards should open no dialog and add nothing. So the list stays exactly that single failure entry.

Under the present tests, a manager that reported show here would go unnoticed. Under the new lines, the list would become two entries and the equality would fail. The failed load is probably the more likely real-world trap, because apps often call show blindly after a load attempt.

Two existing tests get a sharper check instead of a new case. In rewardVideoShowsOnlyWhenReadyThenRewardsReloadsAndCloses, the no-dialog assertion after the unloaded show gains an assertion that listener.events is empty at that point. That is consistent with the later list beginning ready, reward, ready: the first ready can only come from loadRewardedVideoAd. I update the comment above it to say show reports nothing as well.

In lifecycleRunsThroughAndOnDestroyTakesBannerOffScreen, after onResume and onPause I assert the events are still ready, show. The lifecycle calls must not report a show or close of their own. I do not add an event check after onDestroy. Removing the banner there might legitimately trigger a close from the SDK stub, and nothing here says either way.

Take two example inputs. For the splash with "VIVO_splash" and an immediate dismiss, the present suite asserts nothing about this sequence. The new case expects exactly show then close. For an interstitial with "VIVO_no_such_key", a failed load and then a show, the present suite stops after the load and sees one entry. The new case runs the show as well, and still demands one entry and no dialog.

All new cases use the fixtures the class already relies on: activity, info, container, listener, latestDialogAd, dismissLatestDialog and ShadowDialog. Each case starts clean because setUp nulls Manager.instance. I assume the listener and the Robolectric dialog state are fresh per test, as the existing tests already depend on that for their exact lists and null dialogs. listener.events is compared with asList elsewhere, so calling isEmpty on it is a plain List call and needs no new import.

Finally, the header comment says dialog ads are clicked and dismissed through the base-class helpers. That stays true, but it no longer describes the whole file. I extend it to say the kinds are also closed without a tap, so no click or reward is reported that the user never made.

@@ -1,7 +1,9 @@
 /*
  * Drives the vivo manager through every ad kind against the stub SDK under Robolectric and checks
  * the order of events that reach the app's listener. Dialog ads are clicked and dismissed through
- * the helpers in ActivityTestBase. Splash text and slot ids come from the settings keys passed in.
+ * the helpers in ActivityTestBase, and are also closed without any tap, to check that no click or
+ * reward is reported that the user never made. Splash text and slot ids come from the settings
+ * keys passed in.
  * Keys named no_such_key are missing from those settings, so they take the failure paths.
  */
 package com.lantarel.reslibrary.channel.vivo;
@@ -71,6 +73,14 @@
     }
 
     @Test
+    public void splashDismissedWithoutClickReportsShowThenClose() {
+        manager.getSplash(activity, info, "VIVO_splash", listener);
+        // Closing the splash without a tap reports no click, only the show and the close.
+        dismissLatestDialog();
+        assertEquals(asList("show", "close"), listener.events);
+    }
+
+    @Test
     public void splashWithKeyMissingFromSettingsFails() {
         // A missing key gives a null slot id, so no dialog opens and only the failure with code
         // 402 reaches the listener.
@@ -98,6 +108,20 @@
     }
 
     @Test
+    public void bannerClosedWithoutClickReportsNoClick() {
+        manager.initBanner(activity, info, "VIVO_banner");
+        manager.setBannerListener(listener);
+        manager.loadBanner();
+        assertEquals(asList("ready", "show"), listener.events);
+
+        // A tap on the close child alone is a close, and is not also reported as a click on the
+        // banner.
+        ViewGroup banner = (ViewGroup) container.getChildAt(0);
+        banner.getChildAt(0).performClick();
+        assertEquals(asList("ready", "show", "close"), listener.events);
+    }
+
+    @Test
     public void bannerWithoutViewLeavesContainerAndNullInfoKeepsEarlierContainer() {
         View earlier = new View(activity);
         container.addView(earlier);
@@ -132,11 +156,43 @@
     }
 
     @Test
+    public void interstitialDismissedWithoutClickReportsShowThenClose() {
+        manager.initInstitial(activity, "VIVO_inter");
+        manager.setInterstitialListener(listener);
+        manager.loadInterstitial();
+        manager.showInterstitialAD();
+        // Closing the dialog without a tap reports no click.
+        dismissLatestDialog();
+        assertEquals(asList("ready", "show", "close"), listener.events);
+    }
+
+    @Test
+    public void interstitialShownBeforeLoadOpensNoDialog() {
+        manager.initInstitial(activity, "VIVO_inter");
+        manager.setInterstitialListener(listener);
+        manager.showInterstitialAD();
+        // Like the video, an interstitial that was never loaded is not shown and reports nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void interstitialFailureGivesCodeAsText() {
         manager.initInstitial(activity, "VIVO_no_such_key");
         manager.setInterstitialListener(listener);
         manager.loadInterstitial();
         // The SDK's code arrives at the listener as the text "402".
+        assertEquals(asList("fail 402 interstitial slot id is empty"), listener.events);
+    }
+
+    @Test
+    public void interstitialShowAfterFailedLoadOpensNoDialog() {
+        manager.initInstitial(activity, "VIVO_no_such_key");
+        manager.setInterstitialListener(listener);
+        manager.loadInterstitial();
+        manager.showInterstitialAD();
+        // A load that failed leaves nothing to show, so the failure stays the only event.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(asList("fail 402 interstitial slot id is empty"), listener.events);
     }
 
@@ -150,8 +206,10 @@
         manager.initVideo(activity, "VIVO_video");
         manager.setVideoListener(listener);
         manager.showRewardVideoAD();
-        // Once initialised but not loaded, show opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Once initialised but not loaded, show opens no dialog and reports nothing to the
+        // listener.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(listener.events.isEmpty());
 
         manager.loadRewardedVideoAd();
         manager.showRewardVideoAD();
@@ -187,8 +245,9 @@
         manager.loadBanner();
         manager.onResume(activity);
         manager.onPause(activity);
-        // Resume and pause leave the banner in place.
-        assertEquals(1, container.getChildCount());
+        // Resume and pause leave the banner in place and report no events of their own.
+        assertEquals(1, container.getChildCount());
+        assertEquals(asList("ready", "show"), listener.events);
 
         manager.onDestroy(activity);
         // onDestroy removes the banner from the container.
